The simulated meter takes the pre-paid money of a session but never acts on it. Water runs for as long as the valve is open, so a session can finish owing more than was paid in, and no test can cover a session that runs out of money.

Tests should be able to choose a meter that stops by itself when the money is used up and leaves a record to collect. They should also be able to ask how much water is still paid for, and whether the last session ended that way. Unless a test chooses this, sessions run as they do today.

The meter holds `ykMoney`, described as the pre-paid money of the session in thousandths of a yuan, and `rate`, whose comment gives the price formula: litres times rate times 10. Between them they say exactly how much water a session has paid for. Yet `flow` looks at neither. It checks `valveOpen` and adds the litres, and nothing there ever shuts the valve.

The money is only worked out when the phone sends `CMD_END_RATE`. That branch shuts the valve, rounds litres times rate times 10 into `consumeMoney` and moves `charge` to 3, the state documented as a record waiting to be collected. The amount is not compared with `ykMoney` at that point either, so the record can carry a larger sum than the user put in.

Take a rate of 13 and 1000 of pre-paid money. Under the present lines, `flow(10)` leaves `litres` at 10 with the valve open, and ending the session gives a `consumeMoney` of 1300, which is 300 more than was paid. With the limit chosen, the same call stops at 1000 / 130, about 7.692 litres, shuts the valve, and the rounding brings `consumeMoney` to 1000. The session is then already in state 3 without any request from the phone.

The limit has to be a choice and not the new normal. Existing tests draw 10 litres in one place and 5 in another and then carry on with the ordinary end of a session, and I do not know that every one of them pays in enough to cover the water. A public boolean that is false by default fits the way this class is already driven, through public fields that tests read and set, and leaves those sessions alone.

The main design question is what running out of money does to the session. One option is to shut the valve and keep `charge` at 1 until the phone ends the session. I prefer to finish it completely, because state 3 exists for precisely this: a record that is there whether or not a phone was listening. A fragment test already sets up such a leftover record by hand, writing `charge` and `consumeMoney` directly, and a meter that gets there by drawing water is a more honest route to the same state.

That choice has a consequence on the link. A `CMD_END_RATE` that arrives after the meter has stopped finds `charge` at 3, so `ended` is false and the answer carries 0 in place of the acknowledgement and a sum of 0. That is what a repeated end request gets already, and I leave the answer as it is. The phone is expected to collect the record instead. Whether the app handles that gracefully is just the sort of thing the new mode lets a test find out.

Since two paths now finish a session, the three statements in the `CMD_END_RATE` branch belong in one private method used by both. Otherwise the rounding would live in two places, and a record made by the meter could drift from one made on request. The order of the statements and the formula stay the same, so an ordinary end gives the same result as before.

For the limit itself I work in litres, not money. The water still paid for is `ykMoney` divided by rate times 10, less what has been drawn. If a draw reaches that amount or passes it, only that amount is added and the session finishes. Reaching it exactly counts as used up: at a rate of 20 and 1000 paid in, `flow(5)` finishes the session with a sum of 1000, rather than leaving an open valve with nothing behind it. Draws add up as well. With a rate of 13 and 2000 paid in, a first `flow(10)` fits, and a second gets only about 5.385 litres, where today the total would be 20 litres and 2600.

It is worth making that amount public, because a test that wants to stop just short of the limit or land on it would otherwise repeat the formula. A rate of 0 needs care: the water costs nothing, so the answer is infinity and the meter never stops on account of money, which also avoids a division by zero. With the valve shut the answer is 0. The result is never negative, so if a test turns the limit on after more water has run than was paid for, the next draw finishes the session without taking back litres already counted. Paying in nothing at a real rate means the first draw ends the session with no water.

A test also needs to tell why a session ended. Watching for `charge` to become 3 is fragile, since the app may collect and store the record quickly, and existing tests wait for `charge` to return to 0. By then `endSession` has put the meter back to idle and the sum is probably cleared too. So the meter keeps a flag that is set when the money runs out and is cleared only when the next session starts, beside the resets of `litres` and `consumeMoney`.

Until now `flow` touched nothing but `litres`. It now also writes `charge` and `valveOpen`, and a test probably calls it from a different thread than the one answering the link. If an end request and the storing of its record slipped in between the valve check and the finish, the meter would come back with a record nobody expects. Making `flow` and the new query synchronized closes that gap, provided the methods that answer frames hold the same lock, which is to be checked. The calculation is short, so nobody waits noticeably.

Tests should pin down the example with a rate of 13 and 1000 paid in: `litres` close to 7.692, valve shut, `charge` 3, `consumeMoney` exactly 1000 and the flag set. Next to it belong the same draw with the limit off, still giving 1300 after an end request, two draws that cross the limit together, a draw that lands exactly on it, and a rate of 0 that never stops. A last case starts a second session afterwards and checks that the flag is false again.

@@ -11,7 +11,8 @@
  * frames that CMDUtils builds, in the envelope AnalyAdminTools / AnalyTools parse
  * ('#' + ASCII hex of the inner frame + CMDUtils.FRAME_END; layouts in CMDUtils), and keeps its own
  * state: registration (productId, device type), the running session (valve, account, rate,
- * pre-paid money) and the record waiting to be collected. Plain Java, no Android or Robolectric.
+ * pre-paid money) and the record waiting to be collected. With stopWhenSpent set it also ends a
+ * session by itself once the pre-paid money is used up. Plain Java, no Android or Robolectric.
  */
 public class KailuMeter {
 
@@ -34,6 +35,12 @@
     public int useCount;
     /** pre-paid money of the session, 1/1000 yuan */
     public int ykMoney;
+    /**
+     * true: the meter ends the session by itself when the water drawn has used up ykMoney, and the
+     * record waits to be collected. false (default): ykMoney is only kept, and water flows until the
+     * session is ended over the link.
+     */
+    public boolean stopWhenSpent;
     /** Rate1 of the session (yuan per litre x 100); consumeMoney = litres x rate x 10 */
     public int rate;
     public int constype;
@@ -42,6 +49,11 @@
     public double litres;
     /** money of the finished session (the record), 1/1000 yuan */
     public int consumeMoney;
+    /**
+     * The last session was ended by the meter itself, its pre-paid money being used up. Stays set
+     * after the record is stored, until the next session starts.
+     */
+    public boolean endedWhenSpent;
 
     private final byte[] mac = new byte[6];
     private final byte[] tac = new byte[8];
@@ -58,11 +70,36 @@
         }
     }
 
-    /** Water flows while the valve is open. */
-    public void flow(double l) {
-        if (valveOpen) {
+    /**
+     * Water flows while the valve is open. With stopWhenSpent set, no more is drawn than the
+     * pre-paid money pays for, and the session ends when that is reached.
+     */
+    public synchronized void flow(double l) {
+        if (!valveOpen) {
+            return;
+        }
+        double left = litresLeft();
+        if (stopWhenSpent && l >= left) {
+            litres += left;
+            finishSession();
+            endedWhenSpent = true;
+        } else {
             litres += l;
         }
+    }
+
+    /**
+     * Litres the pre-paid money of the running session still pays for, whether or not stopWhenSpent
+     * is set: 0 when the valve is shut or the money is used up, infinite when the water is free.
+     */
+    public synchronized double litresLeft() {
+        if (!valveOpen) {
+            return 0;
+        }
+        if (rate == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, ykMoney / (rate * 10.0) - litres);
     }
 
     /**
@@ -130,9 +167,7 @@
             case CMDUtils.CMD_END_RATE:
                 boolean ended = charge == 1;
                 if (ended) {
-                    valveOpen = false;
-                    consumeMoney = (int) Math.round(litres * rate * 10);
-                    charge = 3;
+                    finishSession();
                 }
                 return frame(cmd, concat(new byte[]{ended ? CMDUtils.ACK : 0}, int4(ended ? consumeMoney : 0)));
             case CMDUtils.CMD_COLLECT:
@@ -196,10 +231,19 @@
         autoDisConTime = disconnect;
         litres = 0;
         consumeMoney = 0;
+        endedWhenSpent = false;
         valveOpen = true;
         charge = 1;
     }
 
+    /** Shuts the valve and turns the running session into the record waiting to be collected. */
+    private void finishSession() {
+        valveOpen = false;
+        consumeMoney = (int) Math.round(litres * rate * 10);
+        charge = 3;
+    }
+
+    /** Drops the session and its record: the meter is idle again. */
     private void endSession() {
         charge = 0;
         valveOpen = false;
